The video player's seek bar only ever shows progress. Users can tap it or drag its thumb, but playback never moves to the chosen spot. For as long as the bar is pressed the thumb stays where the finger left it, and on the next one-second tick it snaps back to the real position. Make a position picked on the bar, by touch or by key, move playback to that point in the video. If the user picks a spot while the video is still loading, playback should start from there once it is ready. This matters on both the topic screen and the full-screen player.

Today the seek bar in this class is output only. The constructor stores it, `onBufferingUpdate` writes the buffer percentage into its secondary progress, and the one-second timer drives `ProgressTimerTask` and `ProgressUpdateHandler`. These skip the update while `seekBar.isPressed()` and otherwise set the progress to the current position scaled by the bar's max. Nothing listens to the bar. A drag is honoured visually while the finger is down and thrown away on release. With a max of 100, a 120000 ms video and playback at 10000 ms, dragging to 25 shows 25 until the finger lifts. Within a second the handler sets the bar back to 8, and the video keeps playing from about 10 seconds.

The natural home for the fix is this class. It already acts as the listener for every callback of the player and the surface, and it owns the `seekBar` field, so it can also act as the bar's `SeekBar.OnSeekBarChangeListener`. I register it once in the constructor, next to the surface callback. Both screens that build a player then get seeking with no change of their own. The other option would be a listener in each screen that reaches into `mediaPlayer`. That would copy the scaling arithmetic twice and would need to know when the player may be asked to seek, and only this class can know that. Probably neither screen installs its own listener on the bar. That still has to be checked, because a later `setOnSeekBarChangeListener` call from a screen would replace this one.

The arithmetic is the inverse of what the progress handler does. The target is progress times duration divided by the bar's max, worked out in `long` so that a long video times a large max cannot overflow `int` before the division. With max 100 and duration 120000, progress 25 gives 30000 ms. This matches the 30000-of-120000-gives-25 example already in the comment in `onBufferingUpdate`. I clamp progress into 0 to max, because the new seek method is public and a caller could pass anything. A max or duration that is not positive means there is nothing sensible to scale by, so playback stays where it is. That matches how `onBufferingUpdate` already treats an unknown duration of 0.

The harder part is when a seek is allowed at all. `MediaPlayer.seekTo` is only legal once the player is prepared, and the player here goes through several states. `surfaceCreated` makes a fresh one with no data source. `prepareSource` resets it and prepares it on `PrepareThread`. `onPrepared` starts it. `onError` may release and null it. `StopThread` releases and nulls it after `surfaceDestroyed`. Checking `mediaPlayer != null` is not enough, because a player that is idle, still preparing or in the error state is non-null too. Asking `getDuration` to find out is itself an illegal call in the idle state. So I keep a `prepared` flag of my own. `onPrepared` sets it. `prepareSource` clears it just before `reset`. Any `onError` clears it, whatever the error code, since a player left in the error state cannot seek either. `surfaceDestroyed` clears it before handing off to `StopThread`. The flag is volatile because `prepareSource` runs on the prepare thread while the bar's callbacks and `onPrepared` probably run on the main thread.

When a seek arrives while the player is not prepared, I keep the progress value rather than drop it. The value is kept as progress and not as milliseconds, because the duration is unknown at that moment. `onPrepared` takes the pending value, clears it, and feeds it back through the same seek method. The flag is already true by then, so the seek goes through, and it happens before `player.start()`. Playback therefore begins at the chosen spot and does not jump a moment later. Say the user drags to 40 while the loading bar is up. Today that is lost. With the change, 40 is held, and when `onPrepared` sees a 120000 ms duration the player seeks to 48000 and then starts. `surfaceDestroyed` also drops any pending value, so a position chosen for one session does not leak into the next.

The rule in `onPrepared` that playback starts only when both width and height are non-zero stays as it is. The pending seek is applied just before that check. An audio-only source still leaves the overlay up and does not start, but its position is set ready for a later start.

To read the bar's callbacks correctly, I need to tell a user's change from the handler's own updates. `ProgressUpdateHandler` calls `setProgress`, which reports `fromUser` as false, so `onProgressChanged` ignores it and there is no loop between progress updates and seeks. For touch, I do not seek on every progress change during a drag. That would send a stream of seeks the player can only partly serve and would make the picture stutter. Instead `onStartTrackingTouch` marks the bar as tracking, and `onStopTrackingTouch` seeks once to the final progress. On the platform a plain tap also goes through start, track and stop, so taps are covered. Key presses on a focused bar change progress with `fromUser` true but never start tracking, so in that case `onProgressChanged` seeks at once. Each key press is a single discrete step, so there is no stream to worry about.

`seekTo` is asynchronous. Right after release, the next tick may still read the old position for a moment and move the thumb briefly. I accept that rather than add a second flag to hide it. The player catches up within a tick, and the handler lives in another class that this change should not touch. On the bar, the timer thread only reads `isPressed`, which is unaffected.

Thread safety of the player reference also matters, because `StopThread` and `onError` can null `mediaPlayer` at any time. The seek method reads the field once into a local variable and works only with that. It also catches `IllegalStateException` from `getDuration` or `seekTo` and prints it, the same way `prepareSource` already handles that exception. A release that slips in between the check and the call therefore cannot crash the UI thread. If the local is null, the progress is kept as pending, just as for an unprepared player.

After `onCompletion` the player is in the completed state, where seeking is legal. `prepared` stays true there, so a user who drags after the end moves the position. The play button, which the completion handler resets to `video_play`, then resumes from the new spot. That seems like the right behaviour for a replay.

Nothing existing changes for callers. The constructor signature, the public fields `mediaPlayer`, `seekBar`, `surfaceHolder` and `timer`, and `startPlayback`, `playVideo` and `pausePlayback` stay as they are. The topic screen still reads `mediaPlayer.getCurrentPosition()` as before, and the full-screen player still checks `isPlaying` and calls pause and start. What callers will notice is new: the class now also implements the seek bar listener interface, it installs itself on the bar passed in, and it offers one public method that seeks to a given bar progress.

I update the comment on `seekBar` to say that this object listens to it. The comment in `onError` about only `MEDIA_ERROR_UNKNOWN` releasing the player stays true, because the new line there only clears the flag and releases nothing. The `prepareSource` comment about `reset` returning the player to idle now also explains why seeks are held back from that point.

A test should pin down several cases. With max 100 and a prepared 120000 ms player, stopping a touch at 25 seeks to 30000. A key press to 50 without tracking seeks to 60000 at once. `setProgress` from code never seeks. Progress chosen before `onPrepared` is applied exactly once, before `start`, and then cleared. A max of 0 or a duration of 0 leaves the position alone. After `onError` or `surfaceDestroyed`, a touch does not call `seekTo` on the old player. These need an instrumented test or a fake player, since they depend on the real `MediaPlayer` state rules.

@@ -31,7 +31,8 @@
 import java.util.TimerTask;
 
 public final class VideoPlayerView implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnPreparedListener, SurfaceHolder.Callback, MediaPlayer.OnBufferingUpdateListener {
+        MediaPlayer.OnPreparedListener, SurfaceHolder.Callback, MediaPlayer.OnBufferingUpdateListener,
+        SeekBar.OnSeekBarChangeListener {
 
     public SurfaceHolder surfaceHolder;
     /**
@@ -40,8 +41,23 @@
     public MediaPlayer mediaPlayer;
     /**
      * Also read off the main thread: ProgressTimerTask checks isPressed on the timer thread.
+     * This object is its change listener, so a position the user picks on it is sought to.
      */
     public SeekBar seekBar;
+    /**
+     * True from onPrepared until the player is reset, hits an error or is released; seekTo is
+     * only legal in that span.
+     */
+    private volatile boolean prepared;
+    /**
+     * Seek bar progress chosen before the player was prepared, applied in onPrepared; -1 when
+     * nothing is pending.
+     */
+    private volatile int pendingSeekProgress = -1;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean userTracking;
     private Context context;
     private ImageView playButton;
     private ImageView coverView;
@@ -77,6 +93,8 @@
             this.surfaceHolder = surfaceView.getHolder();
             this.surfaceHolder.addCallback(this);
             this.surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+            // Taps, drags and key presses on the seek bar move playback to the chosen spot.
+            this.seekBar.setOnSeekBarChangeListener(this);
 
             // Ticks start at once, before any player exists; each tick does nothing until
             // mediaPlayer is set and playing.
@@ -102,6 +120,9 @@
      */
     public final void prepareSource(String url) {
         try {
+            // Until onPrepared runs again, seeks are held back rather than sent to a player that
+            // is idle or still preparing.
+            this.prepared = false;
             this.mediaPlayer.reset();
             this.mediaPlayer.setDataSource(url);
             this.mediaPlayer.prepare();
@@ -142,6 +163,8 @@
         boolean result;
 
         try {
+            // Any error leaves the player unfit for seeking until it is prepared again.
+            this.prepared = false;
             // The player is released and nulled so later calls skip it. Returning false also
             // makes MediaPlayer call onCompletion.
             if ((what == MediaPlayer.MEDIA_ERROR_UNKNOWN) && (this.mediaPlayer != null)) {
@@ -162,6 +185,13 @@
         try {
             this.videoWidth = this.mediaPlayer.getVideoWidth();
             this.videoHeight = this.mediaPlayer.getVideoHeight();
+            this.prepared = true;
+            // A position picked on the seek bar while loading is applied before playback starts.
+            int pending = this.pendingSeekProgress;
+            this.pendingSeekProgress = -1;
+            if (pending >= 0) {
+                this.seekToProgress(pending);
+            }
                 // A zero width or height, as for audio-only media, leaves the overlay and loading
                 // bar up and does not start the player.
                 if ((((0 != this.videoHeight) && (0 != this.videoWidth)))) {
@@ -214,6 +244,51 @@
         this.coverView.setVisibility(View.VISIBLE);
         // Stop and release run on another thread, so mediaPlayer can still be non-null briefly
         // after this method returns.
+        this.prepared = false;
+        this.pendingSeekProgress = -1;
         new StopThread(this).start();
     }
+
+    /**
+     * Moves playback to the spot that progress marks on the seek bar, scaled by the bar's max and
+     * the duration. Before the player is prepared the progress is kept and applied in onPrepared
+     * instead; a max or duration that is not positive leaves playback where it is.
+     */
+    public final void seekToProgress(int progress) {
+        MediaPlayer player = this.mediaPlayer;
+        if ((player == null) || !this.prepared) {
+            this.pendingSeekProgress = progress;
+            return;
+        }
+        try {
+            int max = this.seekBar.getMax();
+            int duration = player.getDuration();
+            if ((max <= 0) || (duration <= 0)) {
+                return;
+            }
+            int clamped = Math.max(0, Math.min(progress, max));
+            int position = (int) ((long) clamped * duration / max);
+            player.seekTo(position);
+            Log.e("mediaPlayer", "seek to " + position);
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        // setProgress from ProgressUpdateHandler arrives with fromUser false and is ignored; a
+        // drag is applied once in onStopTrackingTouch, while key presses seek at once.
+        if (fromUser && !this.userTracking) {
+            this.seekToProgress(progress);
+        }
+    }
+
+    public final void onStartTrackingTouch(SeekBar bar) {
+        this.userTracking = true;
+    }
+
+    public final void onStopTrackingTouch(SeekBar bar) {
+        this.userTracking = false;
+        this.seekToProgress(bar.getProgress());
+    }
 }
